When the Lolicoins dialog is opened without HTML and has to fetch its own content, it is fragile. If the request fails, the user gets a blank full-screen page with only a close button and no hint of what went wrong. If the dialog is recreated after a successful fetch, for example on rotation, the fetched text is forgotten and the request runs again. A reply that arrives after the dialog has been closed still tries to draw into it. The dialog should show the server's error text when a fetch fails, keep fetched content across recreation, and ignore late replies.

The dialog gets its HTML from one of two places. One is the "webViewString" argument that newInstance stores. The other, when that argument is null, is a call to UserRequest.loadLoliCoins made inside onCreateView, whose success callback loads result.getHowToMessage() into the web view. The supplied-content path is solid because the arguments bundle survives recreation. The self-fetching path has three gaps, and all three sit in the same few lines.

The first gap is failure. onError has an empty body, and the comment above it says so openly: a failed request shows nothing and the web view stays empty. In a full-screen dialog that means a blank screen with a close button. The user cannot tell a slow server from a broken one. The callback already receives a message string, so the information exists and is simply thrown away.

The second gap is recreation. The fetched HTML is loaded straight into the web view and never stored. htmlContent is filled only from the arguments in onCreate. After a configuration change the new instance again reads null from the arguments and fires a second request. The setMessage call with R.string.getLolicoinsContent probably shows a progress message, so the user sees that message again for content they have already read.

The third gap is timing. The anonymous handler captures the web view and calls loadData whenever the reply lands, even if the dialog has been dismissed or detached by then. Writing into a detached view is wasted work at best.

My plan is to move the fetching into a private loadContent(WebView) method and the loadData call into a private showHtml(WebView, String) helper. Both paths then render through one place, and the UTF-8 comment moves onto that helper so it stays true. On success, the handler first checks isAdded(). It then stores the message in htmlContent and shows it. On error, it checks isAdded() and that the message is non-null, and renders the message in a small paragraph. I escape the message with TextUtils.htmlEncode, which needs an android.text.TextUtils import, because server text containing angle brackets or ampersands must not be read as markup. A null message keeps today's behaviour of showing nothing. I deliberately do not invent a fallback text, because I do not want to rely on string resources whose content I cannot confirm.

For recreation I add onSaveInstanceState. It writes htmlContent under its own state key, and only when the value is non-null. onCreate prefers the saved value and otherwise falls back to the argument, exactly as today. The error page is never assigned to htmlContent, so a recreated dialog after a failure fetches again. I think that is right: a transient failure deserves another try, and a good result deserves to be kept. I considered writing the fetched HTML back into the arguments bundle instead. Arguments should describe what the caller asked for, though, and mutating them after the fragment is added is discouraged. Saved state is the proper home for data the fragment produced itself.

The "webViewString" literal now appears in both newInstance and onCreate, so I give it a constant. The key text stays exactly "webViewString", which leaves the bundle layout unchanged for the caller in LolicoinsActivity, where newInstance receives coins.getHowToMessage(). The new state key is used only inside this fragment. The field's doc comment also changes, because htmlContent is no longer read only from the arguments, and the file header comment gets a sentence about the error text and retained content.

Two worked examples. First, suppose the fetch fails with the message "Timeout & retry". Today the web view shows an empty page. With the change it loads "<p>Timeout &amp; retry</p>", so the user sees the sentence with the ampersand intact. Second, suppose newInstance(null) is called, the fetch succeeds with "<b>Mine daily</b>", and the screen rotates. Today the new instance reads null from the arguments and requests again. With the change, onSaveInstanceState stores "<b>Mine daily</b>", onCreate restores it into htmlContent, and onCreateView calls showHtml directly with no request. When the caller passes real HTML, nothing changes: the same string is shown immediately, and restoring it from saved state yields the same value the arguments would.

Some edge cases. getHowToMessage() may return null on success. The result is then a null htmlContent, which matches today's load of null, and a later recreation simply fetches again. The isAdded() checks mean a reply arriving after dismiss is dropped, and nothing else about dismissal changes. The close button behaves as before. The layer-type selection by SDK version is untouched.

A test should pin down four things. The success path still puts the how-to message into fragmentLolicoinsWebView, as the existing mining test expects. A failing request renders the escaped error text. A recreated fragment that had fetched content does not issue a second request. A recreated fragment after a failure does request again.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog with a web view of HTML text and a close button. The HTML comes from
  * the "webViewString" argument that newInstance sets. When that argument is null, the view calls
  * UserRequest.loadLoliCoins instead and renders the result's how-to message once the request
- * succeeds.
+ * succeeds. A failed request shows the escaped error message instead of an empty page, and fetched
+ * content is kept in the saved state so a recreated dialog does not fetch it again.
  */
 package com.evvatix.mihaibao.controller.fragments.Lolicoins;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,15 @@
 
 public class LolicoinsDialogFragment extends DialogFragment {
 
+    /** Argument key under which newInstance stores the HTML handed in by the caller. */
+    private static final String ARG_WEB_VIEW_STRING = "webViewString";
+
+    /** State key under which fetched HTML is kept so a recreated dialog does not fetch again. */
+    private static final String STATE_HTML_CONTENT = "htmlContent";
+
     /**
-     * Read once in onCreate from the arguments. A null value sends onCreateView down the
-     * network-request path.
+     * Read in onCreate from the saved state, or from the arguments when no content was saved.
+     * A null value sends onCreateView down the network-request path.
      */
     private String htmlContent;
 
@@ -35,7 +43,7 @@
      */
     public static LolicoinsDialogFragment newInstance(String webViewString) {
         Bundle args = new Bundle();
-        args.putString("webViewString", webViewString);
+        args.putString(ARG_WEB_VIEW_STRING, webViewString);
         LolicoinsDialogFragment fragment = new LolicoinsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,7 +52,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        htmlContent = getArguments().getString("webViewString");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HTML_CONTENT) != null) {
+            htmlContent = savedInstanceState.getString(STATE_HTML_CONTENT);
+        } else {
+            htmlContent = getArguments().getString(ARG_WEB_VIEW_STRING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real content is kept; an error page is never stored, so a recreated dialog retries.
+        if (htmlContent != null) outState.putString(STATE_HTML_CONTENT, htmlContent);
     }
 
     @Override
@@ -68,20 +87,8 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // The charset is named in the MIME type as well as in the encoding argument, so the string
-        // is decoded as UTF-8.
-        if (htmlContent != null) webView.loadData(htmlContent, "text/html; charset=utf-8", "utf-8");
-        else new UserRequest(getContext(), null).loadLoliCoins(new CustomRequest.ResultHandler<LoliCoins>(){
-            @Override
-            public void onSuccess(LoliCoins result) {
-                webView.loadData(result.getHowToMessage(), "text/html; charset=utf-8", "utf-8");
-            }
-
-            // A failed request shows nothing, so the web view stays empty.
-            @Override
-            public void onError(String message) {
-            }
-        }).setMessage(getString(R.string.getLolicoinsContent));
+        if (htmlContent != null) showHtml(webView, htmlContent);
+        else loadContent(webView);
 
         // The close button only dismisses the dialog; nothing is returned to the caller.
         Button closeBtn = (Button) view.findViewById(R.id.fragmentLolicoinsBtn);
@@ -94,4 +101,35 @@
 
         return view;
     }
+
+    /**
+     * Fetches the how-to message. On success the message is remembered for recreation and shown;
+     * on failure the server's error message is shown instead of an empty page. Replies arriving
+     * after the dialog has been dismissed are ignored.
+     */
+    private void loadContent(final WebView webView) {
+        new UserRequest(getContext(), null).loadLoliCoins(new CustomRequest.ResultHandler<LoliCoins>(){
+            @Override
+            public void onSuccess(LoliCoins result) {
+                if (!isAdded()) return;
+                htmlContent = result.getHowToMessage();
+                showHtml(webView, htmlContent);
+            }
+
+            // The message is escaped so server text is shown as text, never parsed as markup.
+            @Override
+            public void onError(String message) {
+                if (!isAdded() || message == null) return;
+                showHtml(webView, "<p>" + TextUtils.htmlEncode(message) + "</p>");
+            }
+        }).setMessage(getString(R.string.getLolicoinsContent));
+    }
+
+    /**
+     * The charset is named in the MIME type as well as in the encoding argument, so the string
+     * is decoded as UTF-8.
+     */
+    private void showHtml(WebView webView, String html) {
+        webView.loadData(html, "text/html; charset=utf-8", "utf-8");
+    }
 }
